The mission card sizes its text from its own width, but only once, on the first global layout pass, and then it stops listening. If that first pass comes while the card has no width yet, for example because it is still hidden, every label is set to zero pixels and never recovers. If the card later changes width, through rotation, a window resize or the parent re-laying it out, the text keeps its old size and no longer fits. The text should always follow the card's current real width, and a detached card should not stay registered with the window.

Today the constructor registers an OnGlobalLayoutListener on getViewTreeObserver(). The first time it fires, it removes itself and sets seven text sizes in raw pixels as fractions of getWidth(): 0.032 for the explanation, 0.024 for the bonus title, 0.02 for the medal, coin and details labels, and 0.038 for both buttons. The file's own comments admit the limitation: the sizes are applied only once, and a later change of width does not rescale the text.

There are two separate failures in that one-shot design. The first is the zero-width case. onGlobalLayout fires after any layout pass of the whole window, not after this card has a size. If the card is GONE, or has not been measured yet when the first pass of the tree finishes, getWidth() returns 0. Every product is then 0, all seven labels get a text size of 0px, and because the listener has already unregistered itself, nothing ever corrects it. The card shows images and no readable text except the teacher's name, which is never sized from the width.

The second failure is a width that changes after the first pass. Take a card first laid out at 1000px: the explanation gets 32px, the bonus title 24px, the small labels 20px and the buttons 38px. If the card is later laid out at 1600px, the present code keeps those values, and the text looks undersized against images that did scale. With the new behaviour the same card gets 51.2px for the explanation, 38.4px for the bonus title, 32px for the small labels and 60.8px for the buttons. Those are exactly the fractions the layout was designed around.

What I want is a listener that stays registered while the card is attached and reapplies the sizes whenever a layout pass leaves the card at a new, non-zero width. The obvious alternative is onSizeChanged. It fires inside the parent's layout, though, and calling setTextSize there calls requestLayout in the middle of a layout pass, which Android only tolerates through a deferred second pass. The global layout callback runs after the pass has finished, which is why the existing code uses it. Keeping the same hook and removing only the self-unregistration stays closest to what already works.

A permanent listener brings a loop risk that the one-shot version never had. Each setTextSize requests a new layout, so the next global layout fires again. The guard is a field, textSizeWidth, that records the width the current sizes came from. updateTextSizes returns early when the width is zero or equals that field. It stores the width before touching any TextView, so the pass that the size change triggers finds the width already handled and does nothing. Applying the sizes for a given width is also idempotent, so even a repeated call with the same width could not make the text drift.

Where the listener is registered matters too. In the constructor the view is not attached, so getViewTreeObserver() hands back a floating observer whose listeners are merged into the window's observer on attach. A listener that never removes itself would then keep the card, and everything it references, alive for as long as the window lives, even after BeginViewManager drops the card. So I register it in onAttachedToWindow and remove it in onDetachedFromWindow. In onDetachedFromWindow the view still holds its attach info, so getViewTreeObserver() returns the same window observer the listener was added to, and the removal matches. I call super last there and first in onAttachedToWindow, the usual order.

onAttachedToWindow also calls updateTextSizes(getWidth()) right away. For a freshly built card the width is 0, so the call is a no-op and the first real layout pass does the work. For a card that is detached and attached again with its old size, the width equals textSizeWidth, so it is again a no-op. The call only does something when the card comes back at a width it was not sized for. Even then the next global layout would catch it, so the call is cheap insurance rather than something the behaviour depends on.

The ratios move into named constants, with one constant for the three 0.02 labels, so the numbers live in one place instead of seven inline literals. The 1000px example from the old inline comment moves onto the constants, and every value in it stays the same. Nothing about sizes becomes public. Callers construct the card and call bindData(index) exactly as before, and neither the constructor signature nor bindData changes.

bindData is untouched. It only sets text and images, not sizes, so switching missions on the same card keeps whatever sizes the current width dictates. The text size of a TextView survives setText, so a rebound card needs no resizing.

The textSizeLayoutListener field is initialised in its declaration, which runs right after super(context) and before the constructor body. The anonymous class calls updateTextSizes, which reads the cached TextViews. Those are still null at that moment, but the listener cannot fire before the view is attached, and attaching can only happen after the constructor returns, so the views are always cached by the time the listener runs.

Several comments need fixing along the way. The class header says text sizes are set once after the first layout, and that becomes false, so it now says they follow the card's width on every layout pass that leaves a new, non-zero width. The constructor comment about getWidth() being zero and the comment about removing the listener first both go away with the block they describe. A short note in the constructor points to where the sizes are now applied.

The edge cases are these. A card that is GONE during one pass and VISIBLE later keeps its sizes from the last real width and is never set to zero. A card that is never shown never gets sizes, which matches what the inflated layout provides, and that is better than zero. A card that shrinks, say from 1600px back to 1000px, gets the smaller sizes again, since only equality short-circuits, not direction. Widths at or below zero are both covered by the width <= 0 check.

A test should pin down four things. Laying the card out first at width 0 and then at 1000 must leave the explanation at 32px and the buttons at 38px, not 0. Laying it out again at 1600 must give 51.2px and 60.8px. A second layout pass at an unchanged width must not call setTextSize again; the field check is what guarantees that, and a spy on one TextView can count the calls. Detaching the card must leave no listener on the window's observer, which can be checked by forcing a global layout afterwards and seeing that a later width change is not applied.

Nothing outside this class has to change. BeginViewManager keeps creating the card with the same four arguments and rebinding it with bindData, and it gets the same text, images and click indices as today. The only difference a caller can observe is that the text sizes now stay correct at the card's current width.

@@ -4,8 +4,8 @@
  * constructor inflates the layout and caches the child views. It then wires each button to the
  * caller's listener and ends by calling bindData for the first mission. bindData can be called
  * again to show another mission on the same card, and the details and accept callbacks read
- * missionIndex when clicked, so they report the mission bound last. Text sizes are set once, after
- * the first layout, as fractions of the card's width.
+ * missionIndex when clicked, so they report the mission bound last. Text sizes are fractions of the
+ * card's width and are recomputed whenever a layout pass leaves the card at a new, non-zero width.
  */
 package com.zy.course.module.live.widget.view;
 
@@ -42,6 +42,32 @@
      * mission was bound last.
      */
     private int missionIndex;
+
+    /**
+     * Text size ratios against the card width; for a 1000px card: explanation 32px, bonus title
+     * 24px, medal, coin and details 20px, both buttons 38px.
+     */
+    private static final float EXPLAIN_TEXT_RATIO = 0.032F;
+    private static final float BONUS_TITLE_TEXT_RATIO = 0.024F;
+    private static final float SMALL_TEXT_RATIO = 0.02F;
+    private static final float BUTTON_TEXT_RATIO = 0.038F;
+
+    /**
+     * Width the current text sizes were computed from; 0 until the card has been laid out with a
+     * real width.
+     */
+    private int textSizeWidth;
+
+    /**
+     * Stays registered while the card is attached, so every layout pass gets a chance to rescale
+     * the text; updateTextSizes ignores passes that leave the width unchanged or at zero.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener textSizeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateTextSizes(getWidth());
+        }
+    };
 
     private ImageView teacherImage;
     private TextView teacherName;
@@ -91,26 +117,8 @@
         reselectButton = rootView.findViewById(R.id.btn_reselect); // 重新选择按钮
         acceptButton = rootView.findViewById(R.id.btn_sure); // 接受委任按钮
 
-        // getWidth() is still zero while the constructor runs, so width-based text sizes wait for
-        // the first global layout pass.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener first means the sizes are applied only once; a later
-                // change of width does not rescale the text.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // Sizes are raw pixels taken from the card width; for a 1000px card: explanation
-                // 32px, bonus title 24px, medal, coin and details 20px, both buttons 38px.
-                explainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getWidth() * 0.032F);
-                bonusTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getWidth() * 0.024F);
-                medalText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getWidth() * 0.02F);
-                coinText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getWidth() * 0.02F);
-                detailsButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getWidth() * 0.02F);
-                reselectButton.setButtonTextSize(TypedValue.COMPLEX_UNIT_PX, getWidth() * 0.038F);
-                acceptButton.setButtonTextSize(TypedValue.COMPLEX_UNIT_PX, getWidth() * 0.038F);
-            }
-        });
+        // Width-based text sizes are applied by textSizeLayoutListener once the card is attached
+        // and laid out with a real width; see onAttachedToWindow.
 
         // The teacher image is loaded through Glide only when GlideUtil.isValidContext(context) returns true.
         // Otherwise teacherImage keeps whatever the inflated layout set.
@@ -154,6 +162,23 @@
         bindData(index);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered on the window's observer rather than in the constructor, so a detached card is
+        // not kept alive by the window and a re-attached card starts listening again.
+        getViewTreeObserver().addOnGlobalLayoutListener(textSizeLayoutListener);
+        // A card re-attached at its old size changes nothing here; updateTextSizes skips an
+        // unchanged width, and a fresh card with zero width waits for its first layout.
+        updateTextSizes(getWidth());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(textSizeLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 绑定数据
      *
@@ -177,4 +202,28 @@
 
         roleImage.setImageResource(baseInfo.getMissionItemRole(missionIndex)); // 角色图片
     }
+
+    /**
+     * Sets every text size in raw pixels as a fraction of the given card width.
+     *
+     * @param width 卡片当前宽度
+     */
+    private void updateTextSizes(int width) {
+        // A zero width means the card is not laid out yet or is gone; applying it would shrink all
+        // text to nothing, so wait for a real width instead.
+        if (width <= 0 || width == textSizeWidth) {
+            return;
+        }
+        // Recorded before the sizes change, so the layout pass that setTextSize triggers finds
+        // this width already handled and does not apply the sizes again.
+        textSizeWidth = width;
+
+        explainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * EXPLAIN_TEXT_RATIO);
+        bonusTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * BONUS_TITLE_TEXT_RATIO);
+        medalText.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * SMALL_TEXT_RATIO);
+        coinText.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * SMALL_TEXT_RATIO);
+        detailsButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * SMALL_TEXT_RATIO);
+        reselectButton.setButtonTextSize(TypedValue.COMPLEX_UNIT_PX, width * BUTTON_TEXT_RATIO);
+        acceptButton.setButtonTextSize(TypedValue.COMPLEX_UNIT_PX, width * BUTTON_TEXT_RATIO);
+    }
 }
